Sina login can leave a caller waiting forever. When a second login starts before the first has finished, the first caller's callback is silently dropped and never hears anything. A finished login also stays registered until someone unregisters it, so a stray late notification from the SDK can reach a caller that already has its result. A login that fails to start because the appkey is empty is also left registered. Each login should get exactly one outcome: its result, or a cancel when a newer login replaces it. Callers should also be able to ask whether a login is still waiting.

The class is a lazily created singleton that acts as the `WeiboAuthListener` for every Sina login. It keeps one `mCallBack` field. `login` overwrites that field, builds or reuses the `SsoHandler` through `createApiEntity`, and calls `authorize(this)`. `onComplete`, `onCancel` and `onWeiboException` each check that `mCallBack` is non-null and forward to it. The field is cleared in exactly one place, `unRegister`, and only when the callback passed in is the one stored or nothing is stored. The comment in `onComplete` says this directly: the class never clears `mCallBack` itself.

That design causes three separate problems.

First, a login that is replaced gets no outcome at all. Take `login(a, "k", cb1)` followed, before any result, by `login(a, "k", cb2)`. The second call replaces `cb1` with `cb2`, and whatever the SDK reports next goes only to `cb2`. Nothing ever calls `cb1`. A screen holding `cb1` may be showing a progress state that never ends. The field comment already admits that only the most recent callback is kept, but nothing warns the one that gets dropped.

Second, a finished login stays registered. After `onComplete` hands `cb` a success, `cb` is still in `mCallBack`. If the SDK then reports `onCancel` or `onWeiboException` for the same flow, `cb` gets a success followed by an error. The SDK drives these listener methods from activity results that the login screen passes on through `authorizeCallBack`, so a second notification for the same flow is not far-fetched.

Third, a login that never starts still counts as registered. `login` stores the callback before calling `createApiEntity`. The comment there says this is deliberate: the callback stays registered even if the empty-appkey check throws. The caller already learns of the failure from the `UserException`, yet its callback stays in the field as though a flow were running.

What I want is one outcome per login. A login that is started and then replaced gets a cancel. A login that gets a result gets exactly that result. A login that fails to start is never registered. I also want a small public query that tells whether a login is waiting. Then a login screen can decide, for example, whether to show a busy state, without having to infer it from `unRegister`'s return value.

For delivery, I add a private `takeCallBack` helper that reads `mCallBack`, sets the field to null and returns what it read. `onComplete`, `onCancel` and `onWeiboException` each call it once and work with the local value. Clearing the field before calling out matters. If the caller reacts to a success by starting another login straight away, the new login finds nothing pending and does not cancel a callback that has just finished. A later stray notification finds null and is dropped, which matches the existing rule that late results go nowhere. I keep the token parsing, the `FSUserMsg` storage and the two exception codes exactly as they are.

For replacement, `login` reads the current `mCallBack` into `previous`, stores the new callback, and only then calls `previous.onAuthException` with `ERROR_CODE_USER_CANCEL` when `previous` is non-null and differs from the new callback. The order matters. A replaced caller very likely calls `unRegister(previous)` from its exception handler. Because the new callback is already stored, that call hits the existing `mCallBack != callBack` check and returns false, so it cannot unregister the login that just started. If the same callback object starts a second login, it is not cancelled against itself. I use the existing user-cancel code rather than inventing a new one. From the caller's side the attempt was given up in favour of another, which is the closest existing meaning, and the codes stay unchanged for anyone who switches on them.

For failed starts, I move `createApiEntity` ahead of registration instead of wrapping it in a try/catch that undoes the registration. If the appkey is empty and a rebuild is needed, the exception now propagates before `mCallBack` changes. A login that is still waiting keeps its callback and is not cancelled by an attempt that never started. This also leaves the handler alone, because `createApiEntity` throws before it assigns `mSsoHandler`. The old comment about the callback staying registered on a throw becomes false, so I replace it.

Here is what callers will notice. In the two-login example above, `cb1` now receives `onAuthException` with the user-cancel code as soon as the second login is registered, and `cb2` receives the result as before. With a success followed by a stray cancel, `cb` now sees only `onAuthSuccess`, where today it sees both. After `login(a, "", cb)` on a fresh instance, the same `UserException` is thrown as today. `cb` is not stored, so a following `unRegister(cb)` still returns true, because the field is null. If another login is pending at that moment, though, `unRegister(cb)` now returns false where today it returns true. That is the intended meaning of `unRegister`'s guard. After a result has been delivered, `unRegister` with any callback returns true, just as it does today whenever the field is null.

There is one limit I leave alone. All flows share a single listener and, once the handler is rebuilt, a single `SsoHandler`. If the replaced flow's SDK result still arrives later, it is still handed to whichever callback is pending at that moment, just as today. The SDK result does not identify which `authorize` call it belongs to. Fixing that would need per-flow listeners, and because the login screen probably forwards activity results through `getApiEntity()`, that would also ripple into the caller. This change only ensures the replaced caller is not left waiting forever.

The new query returns whether `mCallBack` is non-null. Since the field is now cleared on delivery, on a failed start (it is never set) and on a successful `unRegister`, that is exactly "started, not answered, not unregistered". Its name is new public API, but nothing existing depends on it. `login`, `createApiEntity`, `getApiEntity` and `unRegister` keep their signatures. The login screen's calls to `getInstance`, `getApiEntity` and `authorizeCallBack` are unaffected.

The comments should say what now holds. The singleton comment should mention that a newer login cancels the pending one. The `mCallBack` field should explain that it is released once its outcome is delivered. The `onComplete` comment should describe the release before the call instead of claiming the class never clears the field. I also add a short note in `unRegister` that a null field there simply means the login already ended.

Tests should pin down the following cases:
- Two logins with different callbacks: the first gets exactly one user-cancel and the second gets the result.
- The same callback passed twice gets no cancel.
- `onComplete` followed by `onCancel` delivers only the success.
- A callback that calls `login` again from `onAuthSuccess` is not cancelled by that new login.
- An empty appkey on a rebuild leaves an earlier pending callback pending, which the query confirms, and receives no cancel.
- `unRegister(previous)` called from inside the cancel notification returns false, and the new login stays pending.

@@ -28,11 +28,17 @@
     public static final String SINA_SCOPE = "email,follow_app_official_microblog";
     public static final String SINA_REDIRECT_URL = "http://www.redirect.example";
     /**
-     * Single shared instance, so mCallBack holds only the most recent login's callback.
+     * Single shared instance, so mCallBack holds only the most recent login's callback. A login
+     * that starts while another is still waiting cancels the older one, so no caller waits forever.
      */
     private static FSAuthSina mInstatnce;
     private SsoHandler mSsoHandler;
     private WeakReference<Activity> mActivity;
+    /**
+     * Callback of the login that is waiting for its outcome. Each login gets exactly one outcome:
+     * its result, or a cancel when a newer login replaces it. It is released once that outcome
+     * has been delivered, or by unRegister.
+     */
     private FSAuthLogin.AuthCallback mCallBack;
 
     private FSAuthSina() {
@@ -51,12 +57,21 @@
 
     @Override
     public SsoHandler login(Activity ctx, String appkey, FSAuthLogin.AuthCallback callBack) throws UserException {
-        // Set before createApiEntity, so the callback stays registered even if that call throws
-        // for an empty appkey.
+        // 初始化
+        // Done before this login is registered: a login that cannot start (empty appkey) throws
+        // to its caller and leaves any login still waiting for its outcome untouched.
+        createApiEntity(ctx, appkey);
+
+        // A login still waiting for its outcome is replaced by this one, because results reach
+        // only the newest callback. Its caller gets a cancel instead of waiting forever.
+        FSAuthLogin.AuthCallback previous = mCallBack;
+
+        // Registered before the previous callback is notified, so an unRegister made from inside
+        // that notification cannot release this login.
         this.mCallBack = callBack;
-
-        // 初始化
-        createApiEntity(ctx, appkey);
+        if (null != previous && previous != callBack) {
+            previous.onAuthException(new UserException(UserConstants.ERROR_CODE_USER_CANCEL));
+        }
 
         // 关联callback
         mSsoHandler.authorize(this);
@@ -87,8 +102,17 @@
         return mSsoHandler;
     }
 
+    /**
+     * @return true while a login has been started, its outcome has not been delivered yet and it
+     * has not been unregistered
+     */
+    public boolean isLoginPending() {
+        return null != mCallBack;
+    }
+
     @Override
     public boolean unRegister(FSAuthLogin.AuthCallback callBack) {
+        // mCallBack is already null once the pending login got its outcome; releasing then succeeds.
         // 防止队列，callback覆盖问题
         if (null != mCallBack && mCallBack != callBack) {
             return false;
@@ -100,9 +124,11 @@
 
     @Override
     public void onComplete(Bundle mapValue) {
-        // Results that arrive after unRegister are dropped. This class never clears mCallBack
-        // itself, so it remains until unRegister.
-        if (null != mCallBack) {
+        // Results that arrive after unRegister, or after the pending login already got its
+        // outcome, are dropped. The callback is released before it is called, so it may start a
+        // new login without being cancelled by it.
+        FSAuthLogin.AuthCallback callBack = takeCallBack();
+        if (null != callBack) {
             // 解析返回对象
             Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(mapValue);
             // 判断是否成功
@@ -112,31 +138,45 @@
                 FSUserMsg.getInstance().put(FSUserInfoSinaEntity.parseInfoEntity(mapValue));
 
                 // 交于回调处理
-                mCallBack.onAuthSuccess(FSUser.Model.SINA, token.getUid(), token.getToken());
+                callBack.onAuthSuccess(FSUser.Model.SINA, token.getUid(), token.getToken());
 
             } else {
 
                 // 交于回调处理
-                mCallBack.onAuthException(new UserException(UserConstants.ERROR_CODE_AUTH_FAILED, "auth failed"));
+                callBack.onAuthException(new UserException(UserConstants.ERROR_CODE_AUTH_FAILED, "auth failed"));
             }
         }
     }
 
     @Override
     public void onCancel() {
-        if (null != mCallBack) {
+        FSAuthLogin.AuthCallback callBack = takeCallBack();
+        if (null != callBack) {
 
             // 交于回调处理
-            mCallBack.onAuthException(new UserException(UserConstants.ERROR_CODE_USER_CANCEL));
+            callBack.onAuthException(new UserException(UserConstants.ERROR_CODE_USER_CANCEL));
         }
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
 
-        if (null != mCallBack) {
+        FSAuthLogin.AuthCallback callBack = takeCallBack();
+        if (null != callBack) {
             // 交于回调处理
-            mCallBack.onAuthException(new UserException(UserConstants.ERROR_CODE_AUTH_FAILED, e));
+            callBack.onAuthException(new UserException(UserConstants.ERROR_CODE_AUTH_FAILED, e));
         }
     }
+
+    /**
+     * Hands out the pending login's callback once and releases it, so a late or repeated SDK
+     * notification does not reach a caller that already has its outcome.
+     *
+     * @return the pending callback, or null when no login is waiting
+     */
+    private FSAuthLogin.AuthCallback takeCallBack() {
+        FSAuthLogin.AuthCallback callBack = mCallBack;
+        mCallBack = null;
+        return callBack;
+    }
 }
